The exact performance search form can show the wrong filter rows and search on filters the user cannot see. In mode 3, some sub-choices hide the project state, level and grade rows, but the values already picked there stay set and still go into the search. If the user then switches to mode 2, those rows stay hidden, although that mode uses them. Each mode should always show exactly its own rows, whatever was chosen before. A state, level or grade row hidden by a sub-choice should lose its value, so results match the form.

The form has six modes, and setType decides which filter rows each one shows. Every branch is a long list of visibility assignments, and a branch only touches the views it names. The screen therefore depends on the current mode and also on which modes and sub-choices came before it. That is the root of both faults I want to fix.

The first fault concerns llProjectStateOther, llProjectLevel and llProjectGradle. Only the branch for mode 3 assigns their visibility. With childType 2 it hides all three, with childType 7 it hides only the state row, and with any other value it shows all three. The branch for mode 2 shows llOther2 but says nothing about the three rows, even though the comments on their pickers say that mode 2 sends all three labels.

Take a concrete path. The user is in mode 3, picks a kpi type at index 2, and then switches to mode 2. Under the present lines the three rows are GONE when mode 3 ends, and the mode 2 branch never mentions them, so they remain GONE. The childType value of 0 set on a mode change does not help, because only mode 3 reads it. A user who goes straight to mode 2 does not meet this, so the same mode can look different depending on the route taken. Under the new lines mode 2 names all three rows as visible, and both routes give the same form.

The second fault is about values. In mode 3 the user picks a project state, a level and a grade, and then picks the kpi type at index 2. The present branch hides the rows but leaves the text in tvProjectStateOther, tvProjectLevel and tvProjectGradle. Those labels are what the search sends, so the results are narrowed by three filters that are no longer on the screen. With index 7 the same happens for the state alone. The new lines empty the label of each of these rows that ends up hidden, so index 2 leaves all three empty, while index 7 empties the state and keeps the level and grade.

The smallest repair would be to add the three missing assignments to mode 2 and a few clears to mode 3. That would cure today's symptoms but keep the pattern that caused them: each branch must remember every view that any other branch touches. Modes 0 and 1 already skip the rows inside the about block. That is probably harmless while llAbout is their parent and is GONE, but it is the same kind of omission. I prefer to make the omission impossible.

So I keep one list of every row whose visibility depends on the mode, modeRows, and let each branch state only what it shows. The showRows helper walks the list and sets each row to VISIBLE if the branch passed it and to GONE otherwise. A branch then reads as a description of its mode: mode 0 is the kpi type row plus llOther1, and mode 1 is the same plus the program type row.

The list has 24 entries: the fifteen views every branch assigns today, the six rows of the about block, and the three sub rows. The remaining risk moves to this list. A row passed to showRows but missing from modeRows would keep whatever visibility it had, so a new row has to be added there, and the comment on the property says so. That is one place to remember instead of six.

modeRows is built lazily because it reads binding, which does not exist yet when the activity object is constructed. The first access happens inside setType, which already uses binding directly, so the list adds no new ordering requirement. A recreated activity is a new object with its own list, so no stale views are held.

For the hidden values I considered leaving the text alone and skipping it when the search extras are built. That would let a user return to an earlier sub-choice and find the old state still selected. However, it would spread knowledge of childType into the search code, and it would bring back a value the user may have forgotten. Emptying the label keeps the rule that the views hold the filter state. The visible cost is that a row which reappears comes back empty and has to be picked again.

The emptying goes into clearHiddenSubRows, which checks the actual visibility of each of the three rows instead of repeating the childType conditions. If another sub-choice later hides one of them, the label follows without further work. I limit it to these three because they are the only filter rows a sub-choice can hide while the mode stays the same. A mode change is a separate path, and the form probably empties itself there already.

Because showRows calls clearHiddenSubRows, it also runs when the user picks a kpi type in mode 2. There the three rows are always visible, so a chosen state, level or grade survives that pick. In mode 3, moving from index 7 to an index such as 1 shows the state row again, empty, and leaves the level and grade as they were. In the other modes the three rows are hidden, so their labels are blank, which matches the fact that only modes 2 and 3 send them.

Apart from the three sub rows, and the about rows in modes 0 and 1, the visible set of each mode has to come out exactly as it is now. I compare each branch against the present assignments. Two details are easy to lose. Mode 3 shows llProgramArea but not the divider viewProgramArea, while mode 4 shows both. Modes 4 and 5 hide the kpi type row. A kpiType outside 0 to 5 still matches no branch and changes nothing.

Nothing outside the class needs to follow. The activity is started with a plain Intent in its test, which leads to mode 0, and that path still ends in setType with the same rows showing. The new members are private, and no extra key is renamed. The only difference in what is sent is that a state, level or grade hidden by a sub-choice goes out as an empty string, which is already what an unfilled row gives.

Tests should pin the transitions as well as the modes on their own. One should enter mode 3 with childType 2, switch to mode 2 and expect all three sub rows to be VISIBLE. Another should fill the three labels in mode 3, pick index 7 and expect an empty state with the level and grade kept, then pick index 2 and expect all three to be empty. A last one should go through modes 0 to 5 and compare the visible rows with the expected set, first in order and then in reverse, since any dependence on history would show up there.

@@ -66,6 +66,40 @@
      */
     private var province = ""
     private var city = ""
+
+    /**
+     * Every row whose visibility depends on kpiType or childType. showRows hides each one that the
+     * current mode does not ask for, so a new row must be added here as well as to its modes.
+     */
+    private val modeRows: List<View> by lazy {
+        listOf<View>(
+            binding.llKpiType,
+            binding.llProgramType,
+            binding.viewProgramArea,//地区分割线
+            binding.llProgramArea,//地区
+            binding.llProgramCategory,//项目
+            binding.llProjectType,//项目类型
+            binding.llProjectState,//项目状态
+            binding.llContractWay,//合同方式
+            binding.llBelongProvince,
+            binding.llBelongCity,
+            binding.llOther1,
+            binding.llOther2,
+            binding.llOther3,
+            binding.llOther4,
+            binding.llProjectStateOther,//项目状态
+            binding.llProjectLevel,//项目等级
+            binding.llProjectGradle,//项目级别
+            binding.llAbout,
+            binding.llCompanyName,
+            binding.llAboutBidCompany,
+            binding.llAboutPm,
+            binding.llAllWorker,
+            binding.llWorkCompany,
+            binding.llAboutPmLeader
+        )
+    }
+
     /**
      * Passes this activity to the presenter as its FindKpiExactView, the interface whose
      * getAddress and getProvinceCity overrides appear at the end of this class.
@@ -138,171 +172,101 @@
     }
 
     /**
-     * Shows or hides filter rows for the current kpiType. Each branch sets only the views it
-     * lists, so a view that a branch leaves out keeps the visibility an earlier mode gave it. For
-     * instance, modes 0 and 1 never touch llCompanyName or llAboutPm, and only mode 3 sets the
-     * state, level and grade sub rows. A kpiType outside 0 to 5 changes nothing.
+     * Shows the filter rows of the current kpiType. Each branch names only the rows it shows, and
+     * showRows hides all the others, so nothing carries over from an earlier mode or childType. A
+     * kpiType outside 0 to 5 changes nothing.
      */
     private fun setType() {
         when (kpiType) {
             0 -> {
-                binding.llKpiType.visibility = View.VISIBLE
-                binding.llProgramType.visibility = View.GONE
-                binding.viewProgramArea.visibility = View.GONE//地区分割线
-                binding.llProgramArea.visibility = View.GONE//地区
-                binding.llProgramCategory.visibility = View.GONE//项目
-                binding.llProjectType.visibility = View.GONE//项目类型
-                binding.llProjectState.visibility = View.GONE//项目状态
-                binding.llContractWay.visibility = View.GONE//合同方式
-                binding.llBelongProvince.visibility = View.GONE
-                binding.llBelongCity.visibility = View.GONE
-                binding.llOther1.visibility = View.VISIBLE
-                binding.llOther2.visibility = View.GONE
-                binding.llOther3.visibility = View.GONE
-                binding.llOther4.visibility = View.GONE
-                binding.llAbout.visibility = View.GONE
+                showRows(binding.llKpiType, binding.llOther1)
             }
             // Same as mode 0 except that the program type row is shown.
             1 -> {
-                binding.llKpiType.visibility = View.VISIBLE
-                binding.llProgramType.visibility = View.VISIBLE
-                binding.viewProgramArea.visibility = View.GONE//地区分割线
-                binding.llProgramArea.visibility = View.GONE//地区
-                binding.llProgramCategory.visibility = View.GONE//项目
-                binding.llProjectType.visibility = View.GONE//项目类型
-                binding.llProjectState.visibility = View.GONE//项目状态
-                binding.llContractWay.visibility = View.GONE//合同方式
-                binding.llBelongProvince.visibility = View.GONE
-                binding.llBelongCity.visibility = View.GONE
-                binding.llOther1.visibility = View.VISIBLE
-                binding.llOther2.visibility = View.GONE
-                binding.llOther3.visibility = View.GONE
-                binding.llOther4.visibility = View.GONE
-                binding.llAbout.visibility = View.GONE
+                showRows(binding.llKpiType, binding.llProgramType, binding.llOther1)
             }
             // Shows the project type row, the llOther2 block and the about block with its company
             // name and project manager rows.
             2 -> {
-                binding.llKpiType.visibility = View.VISIBLE
-                binding.llProgramType.visibility = View.GONE
-                binding.viewProgramArea.visibility = View.GONE//地区分割线
-                binding.llProgramArea.visibility = View.GONE//地区
-                binding.llProgramCategory.visibility = View.GONE//项目
-                binding.llProjectType.visibility = View.VISIBLE//项目类型
-                binding.llProjectState.visibility = View.GONE//项目状态
-                binding.llContractWay.visibility = View.GONE//合同方式
-                binding.llBelongProvince.visibility = View.GONE
-                binding.llBelongCity.visibility = View.GONE
-                binding.llOther1.visibility = View.GONE
-                binding.llOther2.visibility = View.VISIBLE
-                binding.llOther3.visibility = View.GONE
-                binding.llOther4.visibility = View.GONE
-                binding.llAbout.visibility = View.VISIBLE
-                // Modes 2 and 3 set these about rows the same way; they differ in the area row and
-                // in mode 3's sub rows.
-                binding.llCompanyName.visibility = View.VISIBLE
-                binding.llAboutBidCompany.visibility = View.GONE
-                binding.llAboutPm.visibility = View.VISIBLE
-                binding.llAllWorker.visibility = View.GONE
-                binding.llWorkCompany.visibility = View.GONE
-                binding.llAboutPmLeader.visibility = View.GONE
+                // The state, level and grade rows are shown whatever childType is, because this
+                // mode always sends their labels.
+                showRows(
+                    binding.llKpiType, binding.llProjectType,
+                    binding.llOther2, binding.llProjectStateOther,
+                    binding.llProjectLevel, binding.llProjectGradle,
+                    binding.llAbout, binding.llCompanyName, binding.llAboutPm
+                )
             }
             // Shows the area row, whose picker in this mode chooses a province and city pair, then
             // applies the childType rules below.
             3 -> {
-                binding.llKpiType.visibility = View.VISIBLE
-                binding.llProgramType.visibility = View.GONE
-                binding.viewProgramArea.visibility = View.GONE//地区分割线
-                binding.llProgramArea.visibility = View.VISIBLE//地区
-                binding.llProgramCategory.visibility = View.GONE//项目
-                binding.llProjectType.visibility = View.GONE//项目类型
-                binding.llProjectState.visibility = View.GONE//项目状态
-                binding.llContractWay.visibility = View.GONE//合同方式
-                binding.llBelongProvince.visibility = View.GONE
-                binding.llBelongCity.visibility = View.GONE
-                binding.llOther1.visibility = View.GONE
-                binding.llOther2.visibility = View.VISIBLE
-                binding.llOther3.visibility = View.GONE
-                binding.llOther4.visibility = View.GONE
-                binding.llAbout.visibility = View.VISIBLE
-                binding.llCompanyName.visibility = View.VISIBLE
-                binding.llAboutBidCompany.visibility = View.GONE
-                binding.llAboutPm.visibility = View.VISIBLE
-                binding.llAllWorker.visibility = View.GONE
-                binding.llWorkCompany.visibility = View.GONE
-                binding.llAboutPmLeader.visibility = View.GONE
-                // childType comes from the ll_kpi_type picker. A value of 2 hides all three rows,
-                // 7 hides only the state row, and any other value, including the 0 set on a mode
-                // change, shows all three.
-                when (childType) {
-                    2 -> {
-                        binding.llProjectStateOther.visibility = View.GONE//项目状态
-                        binding.llProjectLevel.visibility = View.GONE//项目等级
-                        binding.llProjectGradle.visibility = View.GONE//项目级别
-                    }
-                    7 -> {
-                        binding.llProjectStateOther.visibility = View.GONE//项目状态
-                        binding.llProjectLevel.visibility = View.VISIBLE//项目等级
-                        binding.llProjectGradle.visibility = View.VISIBLE//项目级别
-                    }
-                    else -> {
-                        binding.llProjectStateOther.visibility = View.VISIBLE//项目状态
-                        binding.llProjectLevel.visibility = View.VISIBLE//项目等级
-                        binding.llProjectGradle.visibility = View.VISIBLE//项目级别
-                    }
+                // childType comes from the ll_kpi_type picker. A value of 2 hides all three sub
+                // rows, 7 hides only the state row, and any other value, including the 0 set on a
+                // mode change, shows all three.
+                val subRows = when (childType) {
+                    2 -> emptyArray<View>()
+                    7 -> arrayOf<View>(binding.llProjectLevel, binding.llProjectGradle)
+                    else -> arrayOf<View>(
+                        binding.llProjectStateOther,
+                        binding.llProjectLevel,
+                        binding.llProjectGradle
+                    )
                 }
+                showRows(
+                    binding.llKpiType, binding.llProgramArea, binding.llOther2,
+                    binding.llAbout, binding.llCompanyName, binding.llAboutPm,
+                    *subRows
+                )
             }
             // Hides the kpi type row, so childType cannot change in this mode. Shows the area row
             // with its divider, plus the category, state and contract way rows that tv_find sends
             // for mode 4.
             4 -> {
-                binding.llKpiType.visibility = View.GONE
-                binding.llProgramType.visibility = View.GONE
-                binding.viewProgramArea.visibility = View.VISIBLE//地区分割线
-                binding.llProgramArea.visibility = View.VISIBLE//地区
-                binding.llProgramCategory.visibility = View.VISIBLE//项目
-                binding.llProjectType.visibility = View.GONE//项目类型
-                binding.llProjectState.visibility = View.VISIBLE//项目状态
-                binding.llContractWay.visibility = View.VISIBLE//合同方式
-                binding.llBelongProvince.visibility = View.GONE
-                binding.llBelongCity.visibility = View.GONE
-                binding.llOther1.visibility = View.GONE
-                binding.llOther2.visibility = View.GONE
-                binding.llOther3.visibility = View.VISIBLE
-                binding.llOther4.visibility = View.GONE
-                binding.llAbout.visibility = View.VISIBLE
-                binding.llCompanyName.visibility = View.GONE
-                binding.llAboutBidCompany.visibility = View.VISIBLE
-                binding.llAboutPm.visibility = View.VISIBLE
-                binding.llAllWorker.visibility = View.VISIBLE
-                binding.llWorkCompany.visibility = View.GONE
-                binding.llAboutPmLeader.visibility = View.GONE
+                showRows(
+                    binding.viewProgramArea, binding.llProgramArea,
+                    binding.llProgramCategory, binding.llProjectState,
+                    binding.llContractWay, binding.llOther3,
+                    binding.llAbout, binding.llAboutBidCompany,
+                    binding.llAboutPm, binding.llAllWorker
+                )
             }
             // Replaces the area row with the belong province and belong city rows, and shows
             // llOther4 in place of the other blocks.
             5 -> {
-                binding.llKpiType.visibility = View.GONE
-                binding.llProgramType.visibility = View.GONE
-                binding.viewProgramArea.visibility = View.GONE//地区分割线
-                binding.llProgramArea.visibility = View.GONE//地区
-                binding.llProgramCategory.visibility = View.GONE//项目
-                binding.llProjectType.visibility = View.GONE//项目类型
-                binding.llProjectState.visibility = View.VISIBLE//项目状态
-                binding.llContractWay.visibility = View.GONE//合同方式
-                binding.llBelongProvince.visibility = View.VISIBLE
-                binding.llBelongCity.visibility = View.VISIBLE
-                binding.llOther1.visibility = View.GONE
-                binding.llOther2.visibility = View.GONE
-                binding.llOther3.visibility = View.GONE
-                binding.llOther4.visibility = View.VISIBLE
-                binding.llAbout.visibility = View.VISIBLE
-                binding.llCompanyName.visibility = View.GONE
-                binding.llAboutBidCompany.visibility = View.GONE
-                binding.llAboutPm.visibility = View.VISIBLE
-                binding.llAllWorker.visibility = View.GONE
-                binding.llWorkCompany.visibility = View.VISIBLE
-                binding.llAboutPmLeader.visibility = View.VISIBLE
-            }
+                showRows(
+                    binding.llProjectState, binding.llBelongProvince,
+                    binding.llBelongCity, binding.llOther4,
+                    binding.llAbout, binding.llAboutPm,
+                    binding.llWorkCompany, binding.llAboutPmLeader
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the given rows of modeRows visible and hides the rest, then empties the sub
+     * rows that ended up hidden.
+     */
+    private fun showRows(vararg visibleRows: View) {
+        modeRows.forEach { row ->
+            row.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+        clearHiddenSubRows()
+    }
+
+    /**
+     * Empties the state, level and grade labels whose rows are hidden. childType can hide these
+     * rows without a reset, and tv_find would otherwise send a filter the user no longer sees.
+     */
+    private fun clearHiddenSubRows() {
+        if (binding.llProjectStateOther.visibility != View.VISIBLE) {
+            binding.tvProjectStateOther.text = ""
+        }
+        if (binding.llProjectLevel.visibility != View.VISIBLE) {
+            binding.tvProjectLevel.text = ""
+        }
+        if (binding.llProjectGradle.visibility != View.VISIBLE) {
+            binding.tvProjectGradle.text = ""
         }
     }
 
@@ -369,7 +333,7 @@
             }
             // The picker receives kpiType, so its options can depend on the mode. The picked index
             // becomes childType, and setType runs again so mode 3 can hide or show its sub rows at
-            // once.
+            // once and empty the ones it hides.
             R.id.ll_kpi_type -> {
                 DialogUtils.getInstance().kpiTypeDialog(
                     this,
@@ -468,7 +432,8 @@
                     .show()
             }
             // Uses the same picker as ll_project_state but fills the separate tvProjectStateOther,
-            // which mode 2 sends as projectState and mode 3 as state.
+            // which mode 2 sends as projectState and mode 3 as state. setType empties it when it
+            // hides this row.
             R.id.ll_project_state_other -> {
                 DialogUtils.getInstance()
                     .chooseProjectStateDialog(
@@ -481,7 +446,8 @@
                     .show()
             }
             // tvProjectGradle is sent as the level extra and tvProjectLevel as the grade extra in
-            // modes 2 and 3, so the two labels must not be swapped.
+            // modes 2 and 3, so the two labels must not be swapped. setType empties each label
+            // when it hides its row.
             R.id.ll_project_gradle -> {
                 DialogUtils.getInstance()
                     .chooseProjectGradleDialog(
